The message-box handler builds its dialogs with three near-identical builder chains that differ only in title, icon, button text and button action. Any change to the shared look, such as cancelability, now has to be copied three times and can drift. The three kinds should share one construction path, with no visible change to the dialogs.

Today each case in the handler's switch builds its own `AlertDialog.Builder` chain. All three set the message from `message.obj`, a title from a string resource, an icon, `setCancelable(false)`, a positive button with a label and a listener, and then call `create()`. Only four values differ between them. Kind 1 uses `R.string.warning`, `ic_dialog_info` and `R.string.ok` with an empty listener. Kind 2 uses `R.string.fatal_error`, `ic_dialog_alert` and `R.string.close_app` with a listener that finishes the activity. Kind 3 uses the same three values as kind 1 but takes `okListener`. Because of this repetition, a change such as making one kind cancelable would be easy to apply unevenly.

I want a single private method on `MessageBox` that takes the text, title resource, icon resource, button resource and listener, and returns the created dialog. Each case then shrinks to one call. I am not turning the switch into a lookup table. Kind 2 needs a listener that closes over `activity`, and kind 3 must read `okListener` when the message is handled, not when the message is sent. A plain call per case keeps both of those facts obvious.

Kind 1's empty anonymous listener exists only because the builder wanted something. Its own comment already says that pressing the button closes the dialog. Passing null gives the same result, and kind 3 can already receive a null `okListener` today. So I pass null for kind 1 and keep the comment's point next to the call. Kind 2 keeps its finishing listener unchanged.

Worked examples:
- `show_OK("Saved")` still produces a non-cancelable dialog titled with `R.string.warning`, showing the info icon, with an OK button that only closes it.
- `showError("No network")` still shows `R.string.fatal_error` with the alert icon and a `R.string.close_app` button that calls `activity.finish()`.

The dismiss-before-show logic, the `default` branch and the final `show()` call stay as they are. A test should check that each kind's title, icon, button label and button action match the values above.

@@ -46,41 +46,23 @@
             }
             switch (message.what) {
                 case 1: //OK button
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage((String) message.obj)
-                            .setTitle(activity.getString(R.string.warning))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        // Left empty because pressing the button already closes
-                                        // the dialog.
-                                        @Override
-                                        public final void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).create();
+                    // No listener needed because pressing the button already closes the dialog.
+                    dialog = buildDialog((String) message.obj, R.string.warning,
+                            android.R.drawable.ic_dialog_info, R.string.ok, null);
                     break;
                 case 2: //Fatal error, finish activity
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage((String) message.obj)
-                            .setTitle(activity.getString(R.string.fatal_error))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.close_app),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialogInterface, int i) {
-                                            activity.finish();
-                                        }
-                                    }).create();
+                    dialog = buildDialog((String) message.obj, R.string.fatal_error,
+                            android.R.drawable.ic_dialog_alert, R.string.close_app,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialogInterface, int i) {
+                                    activity.finish();
+                                }
+                            });
                     break;
                 case 3: // OK button with listener
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage((String) message.obj)
-                            .setTitle(activity.getString(R.string.warning))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.ok), okListener).create();
+                    dialog = buildDialog((String) message.obj, R.string.warning,
+                            android.R.drawable.ic_dialog_info, R.string.ok, okListener);
                     break;
                 default:
                     break;
@@ -94,6 +76,20 @@
     public MessageBox(Activity activity) {
         this.activity = activity;
         dialog = null;
+    }
+
+    /**
+     * Builds a non-cancelable dialog with a single positive button. Every kind shares this shape
+     * and differs only in title, icon, button text and button action.
+     */
+    private AlertDialog buildDialog(String text, int titleId, int iconId, int buttonId,
+            DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setTitle(activity.getString(titleId))
+                .setIcon(iconId)
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(buttonId), listener).create();
     }
 
     /**
